The listening home fragment spells out its page name separately for the page source and for the "我的" statistic. If one is renamed and the other missed, the two stop matching in the reports. Keep that name in a single place, with every reported value exactly as it is today.

The name 听书首页 appears twice as a literal. newInstance passes it to setPagePsrc, and onVisibleInViewPager reports "听书首页->我的" with the value "1". The second string is the first one followed by an arrow and a step, so the page name is the shared part, but nothing in the code ties the two together. Someone who renames the page in newInstance gets no hint that a report further down starts with the same words, and the compiler cannot notice the mismatch.

I want one constant for the page name and a second one for the reported path, built from the first. I could swap each literal for its own independent constant, but that would only move the duplication to the top of the class. I could also assemble the path inside onVisibleInViewPager, which works, but keeping both statistics strings side by side makes their relation plain at a glance. The hook itself stays a protected method with the same signature, because a subclass may override it. TAG is a different text, the class name in Latin letters, so it has no part in this.

The values must not move, since the statistics backend probably groups by these exact strings. Today setPagePsrc receives "听书首页", and with PAGE_NAME it receives the same four characters. Today the report call receives "听书首页->我的" and "1"; PAGE_NAME + "->我的" yields the identical text, with no space around the arrow, and the "1" is untouched. Both operands are compile-time constants, so the joined string is a constant too, and there is no concatenation each time the page becomes visible.

Both constants can be private, so nothing outside the class gains a new name to depend on. A test should pin the two literal values rather than refer to the constants: the page source set by newInstance is "听书首页", and a call to onVisibleInViewPager reports "听书首页->我的" with "1". Written that way, it also catches an accidental change to the shared name.

@@ -22,10 +22,20 @@
 
     private static final String TAG = "TSMainFragmentWeb";
 
+    /**
+     * Name of this page in the statistics. Paths reported from the page start with it.
+     */
+    private static final String PAGE_NAME = "听书首页";
+
+    /**
+     * Path reported when this page becomes visible in the pager.
+     */
+    private static final String MINE_REPORT_PATH = PAGE_NAME + "->我的";
+
     public static TsMainFragmentWeb newInstance() {
         TsMainFragmentWeb mainFragment = new TsMainFragmentWeb();
         mainFragment.setArguments(new Bundle());
-        mainFragment.setPagePsrc("听书首页");
+        mainFragment.setPagePsrc(PAGE_NAME);
         mainFragment.setUrl(TsUrls.homeUrl);
         return mainFragment;
     }
@@ -46,7 +56,7 @@
     }
 
     protected void onVisibleInViewPager() {
-        StatReporter.report("听书首页->我的", "1");
+        StatReporter.report(MINE_REPORT_PATH, "1");
     }
 
 
